Make the style attribute reading in MiscUtils legible. Today readStyleAttributes picks each attribute by a bare number from 0 to 37, and the numbers appear in the order the properties are assigned, not in the order of the styleable array. Nobody can check the mapping at a glance, and a change to the array means hunting through scattered literals where one miss silently reads the wrong attribute. The default colours repeat as raw hex too. We want every position and shared default colour identifiable by name and checkable in one place. Every value read must stay exactly as it is today.

readStyleAttributes obtains a TypedArray from R.styleable.a and copies it into a StyleAttributes object with one read per property. Each read passes a literal position and a default, as in ta.getInt(35, 0) for shape or ta.getColor(30, 0x00FFFFFF) for solidColor. The comment above the reads says that each number must follow the array's order, but nothing in the code helps anyone keep that promise.

The cause of the trouble is that two orders are mixed. The assignments follow a sensible reading order: shape and fill first, then corners, strokes, icon, text, spacing and shadow. The positions follow the array, so the literals run 35, 30, 27, 25, 26, 13, 14, 15, 11, 12 and so on. To find out what position 17 is, I have to search for the literal, and to see whether any position is used twice or not at all, I have to collect all of them by hand.

I did that collection before deciding anything. The reads use every position from 0 to 37 exactly once, which makes 38 reads. That is a useful property, because it means the positions can be written as a single ascending list with no gaps and no repeats, and a mistake in such a list is easy to spot.

A wrong position here is an unpleasant kind of bug. Many of the reads share getDimensionPixelSize with a default of 0, so swapping two of them compiles, and when both attributes hold dimensions it also runs without an exception. The only symptom is a view with the wrong radius or margin. The compiler cannot help, so the source has to be easy to check by eye.

I therefore give each position a private constant in MiscUtils, prefixed INDEX_ and named after the property it fills, and I list the constants in position order from INDEX_MARGIN_LEFT at 0 to INDEX_ENABLED at 37. The assignments keep their present order and refer to the constants. Each order then lives in the place where it makes sense: the array's order in the list, and the reading order in the function.

The more usual Android answer is to use the index fields that the resource tooling generates next to a styleable array. The code here refers only to R.styleable.a, and whether usable index fields exist for it would still have to be checked in the R class. Local constants rest on nothing beyond what the function already relies on, so I prefer them. If suitable fields do exist, the constants could later be defined from them without touching the reads.

Another option is to reorder the assignments so that the literals ascend. That would make gaps visible, but it would scatter related properties, with marginLeft at 0 far from paddingLeft at 8 and iconSize at 16 next to textColorPressed at 17. The numbers would still carry no names. A table of lambdas keyed by position would also work, but it is more machinery than a flat list of reads deserves.

The default colours have a smaller version of the same problem. The value 0x20000000 appears for pressedSolidColor, pressedStrokeColor and selectedStrokeColor, 0x00FFFFFF for solidColor and strokeColor, and -0x1 for the three text colours. The last one is opaque white, which is not obvious from its spelling. I name these three values as DEFAULT_STATE_COLOR, DEFAULT_TRANSPARENT_COLOR and DEFAULT_TEXT_COLOR. The consequence is that a later change to one of them reaches every property that shares it, which I consider right because each group plays one role. Defaults such as 0, 0.2f and Color.GRAY stay inline, since they are either self-explanatory or used for a single property.

Take an array change as the first example. Suppose a new attribute is inserted at position 13. Under the present lines, the 25 literals from 13 to 37 must all grow by one, and they are spread through the function out of order. If the 15 for cornerRadiusBottomLeft is missed, that property reads the attribute that used to sit at 14, so the bottom left corner takes the top right radius. With the constants, the same slip leaves INDEX_CORNER_RADIUS_BOTTOM_LEFT at 15 directly below INDEX_CORNER_RADIUS_TOP_RIGHT at 15, and the repeat stands out.

The second example shows that results do not move. For a view that sets no pressed fill colour, the present code calls ta.getColor(27, 0x20000000) and gets 0x20000000. The new code calls ta.getColor(INDEX_PRESSED_SOLID_COLOR, DEFAULT_STATE_COLOR), where the constants are 27 and 0x20000000, so the call and its result are the same. If the attribute is set to opaque red, both forms return that red, because the position is unchanged.

The corner positions deserve a remark. Top left, top right and bottom left are 13, 14 and 15, while bottom right is 11 and the common radius is 12. That looks uneven, but I have no ground for calling it wrong, so I carry the values over as they are. Whether they match the declared array is worth a separate check against the resource declaration, and the ordered list makes that check a straight line-by-line comparison.

The constants are const val, so the compiler places their values at the use sites, and the reads cost nothing extra at run time. They are private, so the object gains no public names. They also hold no mutable state, so the helpers remain callable in any order. The signature of readStyleAttributes, the early return when att is null and the recycle() call after the last read all stay as they are.

The comment above the reads has to change with the code. It speaks of each number passed to ta, and after this the reads pass names instead. The new wording says that the INDEX_ constants are positions in R.styleable.a and must follow its order, and it keeps the sentence about the second argument. The list itself gets a comment saying that it follows the array's order and that each position occurs once, because that is the rule a maintainer must uphold when extending it.

A test should pin down the mapping itself, since that is what a typing slip would break. A stubbed TypedArray that returns a different value for each position lets the test assert that cornerRadiusBottomRight comes from 11, shape from 35, marginLeft from 0, and likewise for the rest of the 38 positions. A second case with a stub that always returns the supplied default should check 0x20000000, 0x00FFFFFF and -0x1 on the properties that share them. Both cases should pass against the present code as well, which makes them a fair guard for this rewrite.

@@ -19,6 +19,54 @@
 import kotlin.time.DurationUnit
 
 object MiscUtils : LuckFragmentAction {
+
+    // Positions in the R.styleable.a array, listed in that array's order. Each position occurs
+    // exactly once, so a gap or a repeated number in this list is a mistake.
+    private const val INDEX_MARGIN_LEFT = 0
+    private const val INDEX_DISABLED_COLOR = 1
+    private const val INDEX_ALPHA = 2
+    private const val INDEX_SHADOW_X = 3
+    private const val INDEX_SHADOW_Y = 4
+    private const val INDEX_MARGIN_TOP = 5
+    private const val INDEX_MARGIN_RIGHT = 6
+    private const val INDEX_MARGIN_BOTTOM = 7
+    private const val INDEX_PADDING_LEFT = 8
+    private const val INDEX_PADDING_TOP = 9
+    private const val INDEX_PADDING_RIGHT = 10
+    private const val INDEX_CORNER_RADIUS_BOTTOM_RIGHT = 11
+    private const val INDEX_CORNER_RADIUS_ALL = 12
+    private const val INDEX_CORNER_RADIUS_TOP_LEFT = 13
+    private const val INDEX_CORNER_RADIUS_TOP_RIGHT = 14
+    private const val INDEX_CORNER_RADIUS_BOTTOM_LEFT = 15
+    private const val INDEX_ICON_SIZE = 16
+    private const val INDEX_TEXT_COLOR_PRESSED = 17
+    private const val INDEX_ICON_WIDTH_RATIO = 18
+    private const val INDEX_ICON_HEIGHT_RATIO = 19
+    private const val INDEX_TEXT_COLOR_SELECTED = 20
+    private const val INDEX_ICON_PADDING = 21
+    private const val INDEX_TEXT_COLOR = 22
+    private const val INDEX_TEXT_STYLE = 23
+    private const val INDEX_TEXT_BOLD = 24
+    private const val INDEX_PRESSED_STROKE_COLOR = 25
+    private const val INDEX_SELECTED_STROKE_COLOR = 26
+    private const val INDEX_PRESSED_SOLID_COLOR = 27
+    private const val INDEX_HEIGHT = 28
+    private const val INDEX_LINE_WIDTH = 29
+    private const val INDEX_SOLID_COLOR = 30
+    private const val INDEX_STROKE_COLOR = 31
+    private const val INDEX_STROKE_WIDTH_SELECTED = 32
+    private const val INDEX_STROKE_WIDTH_PRESSED = 33
+    private const val INDEX_STROKE_WIDTH = 34
+    private const val INDEX_SHAPE = 35
+    private const val INDEX_CLICKABLE = 36
+    private const val INDEX_ENABLED = 37
+
+    // Colours used by several attributes when they are not set: a fully transparent one for the
+    // normal solid and stroke, a faint black for the pressed and selected states, and opaque
+    // white for text in every state.
+    private const val DEFAULT_TRANSPARENT_COLOR = 0x00FFFFFF
+    private const val DEFAULT_STATE_COLOR = 0x20000000
+    private const val DEFAULT_TEXT_COLOR = -0x1
 
     @JvmStatic
     fun <T> callUndeliveredElement(
@@ -114,65 +162,65 @@
         if (att == null) {
             return styleAttributes
         }
-        // Each number passed to ta is a position in the R.styleable.a array and must follow that
+        // The INDEX_ constants are positions in the R.styleable.a array and must follow that
         // array's order. The second argument is the value used when the attribute is not set.
         val ta = context.obtainStyledAttributes(att, R.styleable.a)
-        styleAttributes.shape = ta.getInt(35, 0)
-        styleAttributes.solidColor = ta.getColor(30, 0x00FFFFFF)
+        styleAttributes.shape = ta.getInt(INDEX_SHAPE, 0)
+        styleAttributes.solidColor = ta.getColor(INDEX_SOLID_COLOR, DEFAULT_TRANSPARENT_COLOR)
         styleAttributes.pressedSolidColor =
-            ta.getColor(27, 0x20000000)
+            ta.getColor(INDEX_PRESSED_SOLID_COLOR, DEFAULT_STATE_COLOR)
         styleAttributes.pressedStrokeColor =
-            ta.getColor(25, 0x20000000)
+            ta.getColor(INDEX_PRESSED_STROKE_COLOR, DEFAULT_STATE_COLOR)
         styleAttributes.selectedStrokeColor =
-            ta.getColor(26, 0x20000000)
+            ta.getColor(INDEX_SELECTED_STROKE_COLOR, DEFAULT_STATE_COLOR)
         styleAttributes.cornerRadiusTopLeft =
-            ta.getDimensionPixelSize(13, 0)
+            ta.getDimensionPixelSize(INDEX_CORNER_RADIUS_TOP_LEFT, 0)
         styleAttributes.cornerRadiusTopRight =
-            ta.getDimensionPixelSize(14, 0)
+            ta.getDimensionPixelSize(INDEX_CORNER_RADIUS_TOP_RIGHT, 0)
         styleAttributes.cornerRadiusBottomLeft =
-            ta.getDimensionPixelSize(15, 0)
+            ta.getDimensionPixelSize(INDEX_CORNER_RADIUS_BOTTOM_LEFT, 0)
         styleAttributes.cornerRadiusBottomRight =
-            ta.getDimensionPixelSize(11, 0)
+            ta.getDimensionPixelSize(INDEX_CORNER_RADIUS_BOTTOM_RIGHT, 0)
         styleAttributes.cornerRadiusAll =
-            ta.getDimensionPixelSize(12, 0)
-        styleAttributes.strokeWidth = ta.getDimensionPixelSize(34, 0)
+            ta.getDimensionPixelSize(INDEX_CORNER_RADIUS_ALL, 0)
+        styleAttributes.strokeWidth = ta.getDimensionPixelSize(INDEX_STROKE_WIDTH, 0)
         styleAttributes.strokeWidthPressed =
-            ta.getDimensionPixelSize(33, 0)
+            ta.getDimensionPixelSize(INDEX_STROKE_WIDTH_PRESSED, 0)
         styleAttributes.strokeWidthSelected =
-            ta.getDimensionPixelSize(32, 0)
-        styleAttributes.strokeColor = ta.getColor(31, 0x00FFFFFF)
-        styleAttributes.lineWidth = ta.getDimensionPixelSize(29, 0)
+            ta.getDimensionPixelSize(INDEX_STROKE_WIDTH_SELECTED, 0)
+        styleAttributes.strokeColor = ta.getColor(INDEX_STROKE_COLOR, DEFAULT_TRANSPARENT_COLOR)
+        styleAttributes.lineWidth = ta.getDimensionPixelSize(INDEX_LINE_WIDTH, 0)
         // Default height is 48dp converted to pixels
         styleAttributes.height = ta.getDimensionPixelSize(
-            28,
+            INDEX_HEIGHT,
             (48f * context.resources.displayMetrics.density + 0.5f).toInt()
         )
         // The float is truncated to an Int, so 24.7 becomes 24, and an unset attribute gives -1.
         styleAttributes.iconSize =
-            ta.getFloat(16, -1f).toInt()
-        styleAttributes.iconWidthRatio = ta.getFloat(18, 0f)
-        styleAttributes.iconHeightRatio = ta.getFloat(19, 0f)
-        styleAttributes.iconPadding = ta.getDimensionPixelSize(21, 0)
-        styleAttributes.textColor = ta.getColor(22, -0x1)
+            ta.getFloat(INDEX_ICON_SIZE, -1f).toInt()
+        styleAttributes.iconWidthRatio = ta.getFloat(INDEX_ICON_WIDTH_RATIO, 0f)
+        styleAttributes.iconHeightRatio = ta.getFloat(INDEX_ICON_HEIGHT_RATIO, 0f)
+        styleAttributes.iconPadding = ta.getDimensionPixelSize(INDEX_ICON_PADDING, 0)
+        styleAttributes.textColor = ta.getColor(INDEX_TEXT_COLOR, DEFAULT_TEXT_COLOR)
         styleAttributes.textColorPressed =
-            ta.getColor(17, -0x1)
+            ta.getColor(INDEX_TEXT_COLOR_PRESSED, DEFAULT_TEXT_COLOR)
         styleAttributes.textColorSelected =
-            ta.getColor(20, -0x1)
-        styleAttributes.textStyle = ta.getInt(23, 0)
-        styleAttributes.textBold = ta.getBoolean(24, false)
-        styleAttributes.clickable = ta.getBoolean(36, false)
-        styleAttributes.enabled = ta.getBoolean(37, false)
-        styleAttributes.disabledColor = ta.getColor(1, Color.GRAY)
-        styleAttributes.alpha = ta.getFloat(2, 0.2f)
-        styleAttributes.paddingLeft = ta.getDimensionPixelSize(8, 0)
-        styleAttributes.paddingRight = ta.getDimensionPixelSize(10, 0)
-        styleAttributes.paddingTop = ta.getDimensionPixelSize(9, 0)
-        styleAttributes.marginLeft = ta.getDimensionPixelSize(0, 0)
-        styleAttributes.marginTop = ta.getDimensionPixelSize(5, 0)
-        styleAttributes.marginRight = ta.getDimensionPixelSize(6, 0)
-        styleAttributes.marginBottom = ta.getDimensionPixelSize(7, 0)
-        styleAttributes.shadowX = ta.getDimensionPixelSize(3, 0)
-        styleAttributes.shadowY = ta.getDimensionPixelSize(4, 0)
+            ta.getColor(INDEX_TEXT_COLOR_SELECTED, DEFAULT_TEXT_COLOR)
+        styleAttributes.textStyle = ta.getInt(INDEX_TEXT_STYLE, 0)
+        styleAttributes.textBold = ta.getBoolean(INDEX_TEXT_BOLD, false)
+        styleAttributes.clickable = ta.getBoolean(INDEX_CLICKABLE, false)
+        styleAttributes.enabled = ta.getBoolean(INDEX_ENABLED, false)
+        styleAttributes.disabledColor = ta.getColor(INDEX_DISABLED_COLOR, Color.GRAY)
+        styleAttributes.alpha = ta.getFloat(INDEX_ALPHA, 0.2f)
+        styleAttributes.paddingLeft = ta.getDimensionPixelSize(INDEX_PADDING_LEFT, 0)
+        styleAttributes.paddingRight = ta.getDimensionPixelSize(INDEX_PADDING_RIGHT, 0)
+        styleAttributes.paddingTop = ta.getDimensionPixelSize(INDEX_PADDING_TOP, 0)
+        styleAttributes.marginLeft = ta.getDimensionPixelSize(INDEX_MARGIN_LEFT, 0)
+        styleAttributes.marginTop = ta.getDimensionPixelSize(INDEX_MARGIN_TOP, 0)
+        styleAttributes.marginRight = ta.getDimensionPixelSize(INDEX_MARGIN_RIGHT, 0)
+        styleAttributes.marginBottom = ta.getDimensionPixelSize(INDEX_MARGIN_BOTTOM, 0)
+        styleAttributes.shadowX = ta.getDimensionPixelSize(INDEX_SHADOW_X, 0)
+        styleAttributes.shadowY = ta.getDimensionPixelSize(INDEX_SHADOW_Y, 0)
         // recycle() has to follow the last read, because the TypedArray must not be used once it
         // is recycled.
         ta.recycle()
